Loading bundled game and archive JSON costs more time and memory than it should. Each loader holds the full asset text in memory before parsing starts. The archive loader also sits through its 400 ms pause before it begins, then reads and parses in the caller's context, which can stall a UI thread. We want lower peak memory in both loaders, and archive loads that take no longer than the pause unless the work itself does, with reading and parsing off the caller's thread. Results stay the same. An asset that cannot be opened should be logged like any other load failure.

Both loaders follow the same pattern today: `context.readAssetText` produces the whole asset as a `String`, and `jsonConverter.fromJson` then parses that `String`. The text is only an intermediate form, because nothing else in either method uses it. For a large `game.json` or archive, the complete text and the growing data object are in memory together, and parsing cannot start until the last character has been decoded.

`loadSelteVia` has a second cost. It calls `delay(400)` before any work, so the pause and the load add up. After the pause, the asset read and the Gson parse run in whatever context the caller used, because there is no dispatcher switch. If that context is the main thread, the UI is blocked for the whole read and parse. The function is already `suspend`, so it can move this work without any change to its signature.

For the memory cost, Gson accepts a `Reader` as well as a `String`, so I can open the asset and let Gson pull characters through a buffered reader. Both loaders need the same steps, so one small private generic function, `parseAsset`, takes a path and a target class. It wraps the reader in `use`, which closes the asset even when Gson throws on malformed JSON. `bufferedReader()` decodes as UTF-8 by default. `readAssetText` probably does the same, but its charset still has to be checked before relying on that.

For the pause, the simplest speed-up would be to delete `delay(400)`. I don't want that, because the minimum duration looks deliberate, probably to imitate a network load, and callers may rely on a loading state being visible for that long. Overlapping the pause with the load keeps the minimum and removes the waste. Inside `coroutineScope`, an `async(Dispatchers.IO)` block reads and parses while the caller's coroutine suspends in `delay(400)`, and then the result is awaited.

Take prefix `p_` and url `demo`, which resolve to `archive/p_demo.json` with the usual separator. Suppose reading and parsing that asset takes 150 ms. The present code takes about 550 ms before mapping, and the last 150 ms of that occupy the caller's thread. With the overlap, the same call reaches mapping after about 400 ms and the caller's thread is free throughout. If the work takes 600 ms instead, the figures are about 1000 ms now and about 600 ms afterwards.

I keep `selteViaPayloadMapper.toModel` outside the `async` block, so mapping still happens in the caller's context after the pause. The mapper is probably free of thread assumptions, but moving it would need that confirmed. Keeping it there also preserves failure behaviour. `Result.map` rethrows what its transform throws, so a mapping exception reaches the caller today, and it still does when `toModel` runs after `await()`. The `runCatching` block covers only the blocking open and parse, so it cannot swallow a `CancellationException` from `delay` or `await`.

Missing assets need care. At present a null from `readAssetText` skips parsing and yields null with no log line. `context.assets.open` throws when the asset does not exist, so the existing `onFailure` handlers log it with their current message texts, and `getOrNull()` still gives null. For example, `loadLocalGameContent("demo")` without a `demo/game.json` returns null either way, but now it always leaves an error line. An empty file also still gives null, because Gson returns null for an empty document from a `Reader` just as it does from a `String`.

Two timing details change in `loadSelteVia`. The configured `apiKey` is read when the call starts rather than 400 ms later, so a key changed during the pause is not picked up by that call. Cancellation also behaves a little differently: `coroutineScope` waits for its child, and a blocking parse does not stop halfway, so a call cancelled during the pause finishes only once the parse has ended. Both seem acceptable for a bundled asset. I build the asset path before starting the `async` block, so the background work captures a fixed value rather than the mutable `finalApiKey`.

`loadLocalGameContent` is not `suspend`, and `GameUrlRepository` calls it with an api key as the folder name, so its signature and its execution on the caller's thread stay as they are. It gains only the streaming parse. Moving it to another dispatcher would mean changing that caller too, or blocking on a coroutine, which would free nothing.

Tests should pin down the overlap and the unchanged results. With a test scheduler, an archive load of a small asset should not complete before 400 ms of virtual time, and it should return the same model as before. A missing asset and a malformed one should each give null and one error line, and an exception from the mapper should still reach the caller. For the game loader, a valid `game.json` containing non-ASCII text would confirm the decoding.

@@ -1,13 +1,12 @@
 /*
  * Serves game content and archive payloads from JSON files bundled in the app's assets rather than
- * from the network. Both loaders read a text asset, parse it with Gson into a data object and map
- * it to a domain model. They log and return null when reading or parsing throws. loadSelteVia
+ * from the network. Both loaders stream an asset through Gson into a data object and map it to a
+ * domain model. They log and return null when opening, reading or parsing throws. loadSelteVia
  * fulfils the same GameArchiveDataSource contract that SelteViaRepository implements remotely.
  */
 package app.game.data
 
 import android.content.Context
-import app.android.readAssetText
 import app.game.GameContent
 import app.game.toGameContent
 import logging.Logger
@@ -19,6 +18,9 @@
 import seltevia.SelteViaPayload
 import gamedata.GameArchiveDataSource
 import inline.actions.InlineActionMapper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import jalvero.tordeno.base.core.service.AppConfiguration
 import jalvero.starship.core.network.dataobject.SelteViaPayloadDO
@@ -38,14 +40,11 @@
     fun loadLocalGameContent(
         assetFolder: String
     ): GameContent? {
-        // Runs on the caller's thread with no dispatcher switch. A null text from readAssetText
-        // gives a null result without logging.
+        // Runs on the caller's thread with no dispatcher switch. An asset that cannot be opened is
+        // logged and gives a null result, like a parse failure.
         return runCatching {
             Logger.log("Load local json from asset: $assetFolder")
-            val json = context.readAssetText("$assetFolder${File.separator}game.json")
-            json?.run {
-                jsonConverter.fromJson(this, GameContentDO::class.java)
-            }
+            parseAsset("$assetFolder${File.separator}game.json", GameContentDO::class.java)
         }.map {
             // Result.map rethrows exceptions from its transform, so a throw inside toGameContent
             // escapes this method instead of being logged.
@@ -66,8 +65,6 @@
         archiveName: String,
         version: Int
     ): SelteViaPayload? {
-        // Suspends for 400 ms before any work, so every call takes at least that long.
-        delay(400)
         val apiKey = developerPropertiesService.apiKey ?: ""
         var finalApiKey = apiKey
         // Example: with prefix p_ and url demo, the asset read is archive/p_demo.json. An https
@@ -76,18 +73,31 @@
             // a non-https url is used directly as the archive file name
             finalApiKey = url
         }
-        return runCatching {
-            Logger.log("Load local json from asset: archive")
-            val json = context.readAssetText("archive${File.separator}$prefix$finalApiKey.json")
-            json?.run {
-                jsonConverter.fromJson(this, SelteViaPayloadDO::class.java)
+        val assetPath = "archive${File.separator}$prefix$finalApiKey.json"
+        return coroutineScope {
+            // The load overlaps the 400 ms pause, so every call still takes at least that long but
+            // only exceeds it when reading and parsing do.
+            val payload = async(Dispatchers.IO) {
+                runCatching {
+                    Logger.log("Load local json from asset: archive")
+                    parseAsset(assetPath, SelteViaPayloadDO::class.java)
+                }.onFailure {
+                    Logger.log("Error to load archive json: $it")
+                }.getOrNull()
             }
-        }.map {
-            it?.let {
+            delay(400)
+            // Mapping runs in the caller's context, and an exception from it reaches the caller.
+            payload.await()?.let {
                 selteViaPayloadMapper.toModel(it)
             }
-        }.onFailure {
-            Logger.log("Error to load archive json: $it")
-        }.getOrNull()
+        }
+    }
+
+    // Feeds the asset to Gson as a stream, so its full text is never held in memory. The asset is
+    // closed even when parsing throws. An empty asset gives null.
+    private fun <T : Any> parseAsset(path: String, type: Class<T>): T? {
+        return context.assets.open(path).bufferedReader().use { reader ->
+            jsonConverter.fromJson(reader, type)
+        }
     }
 }
